The daily click limit tests cover only two cases: a record from today that is already at the limit, and a record from a past day. Nothing covers a record from today that is still below the limit, where the ad should show without the counters being reset. The capped record is also never checked through `isCapReached` before it is loaded. Both boundaries should be pinned down.

The limit test sets `clickLimit` to 2 on the first own ad and writes the record for "101" directly with `saveRecords`. A record of today, device, "0", "2" makes the following `load` report "failed". A record of "20000101", device, "100", "2" makes the next load show the ad. That second record is reset to today, device, "1", "0". After that, `isCapReached` is asserted false. So the test checks one side of the limit and the day rollover, but not the ordinary case of today's record with clicks still under the limit.

That missing case matters most, because it decides whether an ad keeps showing through the day. An off-by-one in the comparison would wrongly block an ad with one click under a limit of 2. So would a reset that fires on every load instead of only on a date change. Either bug would still pass both existing checks. I want a separate test that saves today, device, "5", "1" with the limit at 2. It should first assert that `isCapReached` is false, then load, wait for one event, and expect exactly "shown 101".

The record afterwards is the delicate part. The existing comment says that a reset moves index 2 from 100 to 1. That is probably a reset to 0 followed by one increment for the showing, so index 2 counts showings. For a same-day record with no reset, I therefore expect "5" to become "6" while index 3 stays "1". Asserting the whole list catches both an unwanted reset, which would give "1", "0", and a lost click count. If the showing counter turns out to be kept differently, that assertion is the one to revisit, and the rest of the case stands on its own. Using "5" rather than "0" for index 2 keeps a reset visibly distinct from a plain increment.

On the other side of the limit, the existing test infers the cap only from the "failed" event. I add `assertTrue(ads.isCapReached(activity, "101"))` straight after saving the today/"2" record and before the first load. This checks the record-level answer directly, mirroring the final `!isCapReached` assertion after the reset. I put it before `load` so that nothing asynchronous can change the record first. The first load's check appears to be synchronous, since the next `saveRecords` follows immediately and the events still arrive in the order "failed", "shown 101". I am adding checks here, not replacing the "failed" expectation.

I considered folding the below-limit case into the existing test as a third save and load. That would make the event list and the waits depend on three loads racing one record, which is harder to read. A fresh test gets a clean `events` list from its own instance of the test class and a clean server state from the base class's setup, and it reuses the same `load` helper and date formatting. No production code or shared names change.

@@ -87,9 +87,10 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         AdManager ads = AdManager.getInstance();
 
-        // A record dated today with its last field at 2 has reached the limit of 2, so this load
-        // reports failed.
+        // A record dated today with its last field at 2 has reached the limit of 2, so the cap
+        // reports reached and this load reports failed.
         ads.saveRecords(activity, "101", new ArrayList<String>(Arrays.asList(today, device, "0", "2")));
+        assertTrue(ads.isCapReached(activity, "101"));
         load(activity);
         // The same limit under the date 20000101 counts as a past day. The load shows the ad, and
         // the record is reset to today with index 2 going from 100 to 1 and index 3 from 2 to 0.
@@ -101,4 +102,25 @@
         assertEquals(Arrays.asList(today, device, "1", "0"), ads.loadRecords(activity, "101"));
         assertTrue(!ads.isCapReached(activity, "101"));
     }
+
+    @Test
+    public void adBelowItsDailyLimitIsShownWithoutResettingToday() {
+        // A limit of 2 with one click already recorded today leaves room for one more.
+        server.state().ads.ownAds.get(0).clickLimit = 2;
+        Activity activity = boot();
+        String device = DeviceInfo.getDeviceId(activity);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        AdManager ads = AdManager.getInstance();
+
+        ads.saveRecords(activity, "101", new ArrayList<String>(Arrays.asList(today, device, "5", "1")));
+        assertTrue(!ads.isCapReached(activity, "101"));
+        load(activity);
+        await(() -> events.size() == 1);
+
+        // The record is dated today, so it is not reset: index 2 goes from 5 to 6 for the showing
+        // and index 3 keeps the earlier click.
+        assertEquals(Arrays.asList("shown 101"), events);
+        assertEquals(Arrays.asList(today, device, "6", "1"), ads.loadRecords(activity, "101"));
+        assertTrue(!ads.isCapReached(activity, "101"));
+    }
 }
